When a deposit query comes back with an order status we don't recognise, or the request fails with an ordinary error code, the wallet callback reports CANCEL. If the server sent no message and no cause, the text is just "未知异常", so the host app cannot tell the two situations apart or say what was received.

In those two cases the fallback text should also name the order status or the error code, labelled so they can be told apart. Reported statuses, server-supplied texts, and the fallback for failed and cancelled orders must stay the same.

The consumer turns a deposit query result into a RECHARGE callback with a status and a message. The message follows one rule wherever an error text is needed: errorMessage if it is not empty, otherwise cause, otherwise the fixed text "未知异常". That rule is written out separately for the failed order, the cancelled order, the order status that matches nothing known, and the failed request with an ordinary code. All four copies end in the same literal.

For a failed or cancelled order this is tolerable, because the status passed alongside already says what happened. The other two are different. An unrecognised order status and a failed request are both reported as CANCEL, so the status hides the distinction and only the message can carry it. When the server leaves both text fields empty, the message carries nothing either, even though result.orderStatus or result.code is right there in the result.

Take a successful request with orderStatus "EXPIRED", an empty errorMessage and a null cause. Today the host receives RECHARGE, CANCEL, "未知异常". A failed request with code "EJ0000999" and the same two empty fields gives exactly the same three values. With the new behaviour the first gives "未知异常(订单状态: EXPIRED)" and the second "未知异常(错误码: EJ0000999)". If either result has cause "余额不足" and no errorMessage, the host gets "余额不足" both before and after.

I considered reporting a different status for the unrecognised case, since CANCEL is a debatable answer for an order whose state we do not understand. But the code deliberately treats everything else as a cancellation, and hosts probably branch on that status, so changing it would alter flow and not just wording. The text is the safer place to add the information, and it only changes where it was uninformative to begin with.

The label matters as much as the value. A bare value in brackets would leave the reader guessing whether it is an order status or an error code, because both arrive under CANCEL. Putting 订单状态 or 错误码 in front settles that without requiring anyone to know the server's vocabulary. I leave the failed and cancelled orders on the plain text: adding FAIL or CANCEL there would only repeat the status argument.

Extending the fallback in place would make the four copies of the rule drift apart, two with the extra detail and two without. I prefer a single private function that holds the precedence and takes the fallback as a parameter defaulting to the plain text, plus a small one that builds the labelled fallback. The literal then lives in one constant. The function picking the message keeps an inferred return type, so whatever nullability the bean's text fields have flows through to the callback as it does now; declaring a non-null type there could break compilation if those fields are nullable.

The detail itself can be missing. A null order status also lands in the catch-all branch, and a failed request may arrive without a code. In both situations the labelled form would read as a label followed by nothing or by the word null, so the fallback stays plain "未知异常" when the value is null or empty. I use the same TextUtils.isEmpty check as the existing rule, which means a message made only of spaces still counts as a message, just as it does today.

Two comments need attention. The one in the catch-all branch says the unknown status is reported with the same message rule, which stops being the whole truth once the fallback names the status. The explanation of the precedence, with its example of cause "x", currently sits beside the failed-order handling and belongs with the shared rule instead. The description at the top of the file should also mention the labelled text, because it is something the host can observe. The one compatibility risk is a host that compares the message with "未知异常" literally; in these two cases it would no longer match, and that is the difference being asked for.

A test should pin down the exact text for an unrecognised order status and for an ordinary error code with both text fields empty, each still with CANCEL. It should also check that errorMessage beats cause and cause beats the labelled fallback in those branches, that a null order status and an empty code give the plain text, and that failed and cancelled orders without any text still report "未知异常" under FAIL and CANCEL respectively. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -4,6 +4,9 @@
  * reported status: FAIL, PROCESS, CANCEL and SUCCESS map to the same names, and anything else
  * counts as CANCEL. When the request failed, code EJ0000302 opens a two-choice dialog whose
  * listeners receive this consumer, and every other code is reported as CANCEL.
+ * Error texts come from errorMessage, then cause, then a fixed fallback. For an unrecognised order
+ * status and for a failed request, the fallback also names that status or the error code, because
+ * both are reported as CANCEL and could not be told apart otherwise.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -28,10 +31,7 @@
 		if (Status.SUCCESS.name == result.status) {
 			if (result.orderStatus == DepositStatus.FAIL.name) {
 				//查询失败
-				val msg = if (!TextUtils.isEmpty(result.cause)) result.cause else "未知异常"
-				// errorMessage wins over cause, which wins over the fixed fallback; for example,
-				// an empty errorMessage with cause "x" reports "x".
-				val errorMsg = if (!TextUtils.isEmpty(result.errorMessage)) result.errorMessage else msg
+				val errorMsg = messageOf(result)
 				walletPay.walletPayCallback.callback(
 						AuthType.RECHARGE.name,
 						Status.FAIL.name, errorMsg
@@ -44,8 +44,7 @@
 				)
 			} else if (result.orderStatus == DepositStatus.CANCEL.name) {
 				//取消支付
-				val msg = if (!TextUtils.isEmpty(result.cause)) result.cause else "未知异常"
-				val errorMsg = if (!TextUtils.isEmpty(result.errorMessage)) result.errorMessage else msg
+				val errorMsg = messageOf(result)
 				walletPay.walletPayCallback.callback(
 						AuthType.RECHARGE.name,
 						Status.CANCEL.name, errorMsg
@@ -57,10 +56,9 @@
 						Status.SUCCESS.name, ""
 				)
 			} else {//其他一律按取消处理
-				// An unknown or null order status lands here and is reported as CANCEL with the
-				// same message rule.
-				val msg = if (!TextUtils.isEmpty(result.cause)) result.cause else "未知异常"
-				val errorMsg = if (!TextUtils.isEmpty(result.errorMessage)) result.errorMessage else msg
+				// An unknown or null order status lands here and is reported as CANCEL. The
+				// fallback text names the status, since CANCEL does not show what was received.
+				val errorMsg = messageOf(result, fallbackOf("订单状态", result.orderStatus))
 				walletPay.walletPayCallback.callback(
 						AuthType.RECHARGE.name,
 						Status.CANCEL.name, errorMsg
@@ -74,8 +72,7 @@
 				dialog.setOnCancleClickListener(DepositCancelClickListener(this))
 				dialog.setOnConfirmClickListener(DepositConfirmClickListener(this))
 			} else {//其他异常
-				val msg = if (!TextUtils.isEmpty(result.cause)) result.cause else "未知异常"
-				val errorMsg = if (!TextUtils.isEmpty(result.errorMessage)) result.errorMessage else msg
+				val errorMsg = messageOf(result, fallbackOf("错误码", result.code))
 				walletPay.walletPayCallback.callback(
 						AuthType.RECHARGE.name,
 						Status.CANCEL.name, errorMsg
@@ -83,4 +80,28 @@
 			}
 		}
 	}
+
+	// errorMessage wins over cause, which wins over the fallback; for example, an empty
+	// errorMessage with cause "x" reports "x".
+	private fun messageOf(result: Beans.DepositResult, fallback: String = UNKNOWN_ERROR) =
+			if (!TextUtils.isEmpty(result.errorMessage)) {
+				result.errorMessage
+			} else if (!TextUtils.isEmpty(result.cause)) {
+				result.cause
+			} else {
+				fallback
+			}
+
+	// Fallback text that also names the received value, for example "未知异常(错误码: E1)".
+	// A null or empty value leaves the plain text.
+	private fun fallbackOf(label: String, value: String?): String =
+			if (TextUtils.isEmpty(value)) {
+				UNKNOWN_ERROR
+			} else {
+				"$UNKNOWN_ERROR($label: $value)"
+			}
+
+	companion object {
+		private const val UNKNOWN_ERROR = "未知异常"
+	}
 }
